Scanning misbehaves whenever a scan does not run its own clean 8 seconds. If startScan is called while a scan is still running, the older timer stops the new scan early, and the listener then hears about it twice. If a caller stops a scan early, the listener is told once then and again when the timer runs out. The list handed to the listener is the scanner's own list, so the next scan empties it under the caller. Each scan should end exactly once, report exactly once, and deliver results the next scan cannot change.

Today startScan clears scannedDevices, calls adapter.startLeScan with the shared leScanCallback, and calls startScanTimeout. That method builds a fresh CountDownTimer of 8000 ms every time and keeps no reference to it. When a timer finishes, its onFinish calls stopScan. stopScan calls adapter.stopLeScan and hands scannedDevices itself to scanListener. Nothing records whether a scan is running and nothing remembers which timer belongs to it, so every timer ever started ends in a stop and a report.

That produces three faults. The first is overlapping scans. Say startScan runs at t=0 and again at t=5 s. The second call clears the list and restarts the LE scan. The first timer still fires at t=8, stops the scan that has only run for 3 seconds, and reports whatever it found. The second timer fires at t=13, calls stopLeScan on a scan that is already stopped, and reports the same list object a second time. The listener gets two reports of a 3-second scan and never the full 8 seconds it asked for.

The second fault is an early stop. stopScan is public, so a caller can end a scan at t=2 s. The listener is told at t=2. Then the untouched timer fires at t=8, calls stopScan again, and the listener is told a second time with the same list. Any caller that reacts to the report, for example by closing a progress view or connecting to a device, does it twice.

The third fault is aliasing, and the field comment on scannedDevices already says so plainly: stopScan passes the same list object, not a copy. A caller that keeps that list, for example as the backing data of a device list screen, sees it emptied by the next startScan and then refilled from the binder thread while it displays it. onLeScan runs off the main thread, while startScan's clear and the listener's reads run on the caller's thread, so the ArrayList is also read and written concurrently without any lock.

I want one notion of "the scan in progress". I will add a boolean scanning that is set in startScan and cleared in stopScan, and a scanTimer field that holds the timer of the current scan. stopScan returns at once when scanning is false, so a scan can only be ended and reported once. When it does end a scan, it cancels and forgets the pending timer, so an early stop is not followed by a late second one.

startScanTimeout cancels any timer it still holds before it starts a new one and stores the new one in scanTimer. As a second line of defence, onFinish calls stopScan only when the finishing timer is still the one in scanTimer. A timer that a newer scan has replaced therefore cannot stop that newer scan, even if its finish message were already queued when it was cancelled. Inside the anonymous CountDownTimer, this is the timer itself, so comparing it with scanTimer needs no extra bookkeeping.

startScan has to decide what to do with a scan that is still running. I considered reporting it before starting the new one. But the caller has just asked for a fresh scan, and the old results would be cleared a moment later anyway, so reporting a partial list only adds a spurious event. Instead, when scanning is still set, startScan calls adapter.stopLeScan on the shared callback first and does not report. Then it clears the list, sets scanning, starts the LE scan, and arms a new timer. Stopping first also matters because the same callback is reused. Starting an LE scan with a callback that is already scanning can be refused by the stack, and then the new scan would never run.

For the aliasing, stopScan copies scannedDevices into a new ArrayList under a lock and passes the copy to the listener. The field keeps being reused across scans as before, but a list the listener already holds is no longer emptied or refilled later. The alternative would be to allocate a new list in startScan and hand over the old one. That would still leave the list the listener holds open to late onLeScan results that land after stopLeScan, so copying at the point of delivery is the cleaner boundary.

For the threading, every access to scannedDevices synchronizes on the list itself. That covers the contains-and-add in onLeScan, the clear in startScan, and the copy in stopScan. The field becomes final so the lock object cannot change under anyone. The contains check keeps its job of holding one entry per device, and now it runs atomically with the add. I thought about making onLeScan drop results that arrive when scanning is false. But startScan clears the list before each scan, so such stragglers never reach a report, and the guard would only add a cross-thread read of the flag. scanning and scanTimer are touched only by startScan, stopScan and the timer's onFinish. CountDownTimer delivers onFinish on the looper of the thread that created it, so as long as callers drive scans from the main thread, as they probably do, those fields need no further protection.

With the new code, the first example goes differently. startScan at t=0 arms timer A. startScan at t=5 sees scanning set, stops the LE scan without reporting, clears the list, cancels A and arms B. At t=8 nothing happens, because A is cancelled and is in any case no longer scanTimer. At t=13, B finishes, stopScan finds scanning true, clears it, stops the LE scan and reports a copy holding 8 seconds of results, once. In the second example, stopScan at t=2 reports a copy once and cancels the timer, so nothing fires at t=8.

One behaviour a caller could notice is that stopScan no longer reports when no scan is running. That includes calling it twice, or calling it before any startScan, which today reports an empty list. That is the point of the change, and the task says each scan reports once. The listener still must be set before a scan ends, and the stopScan comment will say so in those words. A failed startLeScan still leaves the timer running and yields an empty report after 8 seconds, exactly as today. I am not changing that here.

Several comments become false and have to be rewritten. The class header says the timer's stopScan passes "the list". The scannedDevices comment says the same list object, not a copy, is passed. The startScanTimeout comment says every call's timer ends in its own stopScan. The stopScan comment names only the timer as its caller. Each will describe the new behaviour instead. Nothing in the GATT half of the class is touched. There are no known callers inside the program, and the public signatures of startScan, stopScan and setScanListener stay as they are.

A test should pin down these cases. Two startScan calls five seconds apart give exactly one report, 8 seconds after the second call. An explicit stopScan gives one report and none later. A second stopScan gives nothing. A list received by the listener keeps its contents after the next startScan and after further onLeScan calls. Driving onLeScan with the same device several times still yields a single entry in the reported list.

@@ -1,8 +1,9 @@
 /*
  * Drives Bluetooth LE discovery and a single GATT connection on the default adapter. startScan
  * clears the device list and starts a legacy LE scan with an 8-second timer; scan callbacks
- * collect distinct devices, and when the timer finishes stopScan stops the scan and passes the
- * list to the ScanListener. connect opens a GATT link whose callback requests service discovery
+ * collect distinct devices, and when the timer finishes, or stopScan is called first, the scan
+ * stops and a snapshot of the list goes to the ScanListener exactly once per scan. connect opens
+ * a GATT link whose callback requests service discovery
  * and a 500-byte MTU, and discovered services go to the ServicesListener. Each listener must be
  * set before its event arrives.
  */
@@ -34,10 +35,22 @@
 
     public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Reused across scans: startScan clears it, and stopScan passes this same list object, not a
-     * copy, to the listener.
-     */
-    private List<BluetoothDevice> scannedDevices = new ArrayList<>();
+     * Reused across scans: startScan clears it, and stopScan hands the listener a copy, so a list
+     * already delivered is not emptied or refilled by the next scan. onLeScan runs on a binder
+     * thread while startScan and stopScan run on the caller's thread, so every access is
+     * synchronized on the list itself.
+     */
+    private final List<BluetoothDevice> scannedDevices = new ArrayList<>();
+    /**
+     * Timer of the scan in progress, or null when none is pending. Kept so that a new scan or an
+     * early stopScan can cancel it instead of letting it stop a later scan.
+     */
+    private CountDownTimer scanTimer;
+    /**
+     * True from startScan until that scan is stopped; stopScan reports only while it is set, so
+     * each scan reaches the listener once.
+     */
+    private boolean scanning;
     private BluetoothDevice connectedDevice;
     private BluetoothGatt bluetoothGatt;
 
@@ -52,29 +65,38 @@
         @Override
         public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
             Log.e("BlueTooth", "蓝牙设备：" + device.getName());
-            if (!scannedDevices.contains(device)) {
-                scannedDevices.add(device);
+            synchronized (scannedDevices) {
+                if (!scannedDevices.contains(device)) {
+                    scannedDevices.add(device);
+                }
             }
         }
     };
 
 
     /**
-     * onTick is empty, so the 1000 ms interval does nothing; each startScan call starts a separate
-     * timer, and each one ends in its own stopScan.
+     * onTick is empty, so the 1000 ms interval does nothing. Any timer left from an earlier scan is
+     * cancelled first, so only the newest scan's timer can end in stopScan.
      */
     private void startScanTimeout() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
         //8秒后取消查找蓝牙设备
-        new CountDownTimer(8000, 1000) {
+        scanTimer = new CountDownTimer(8000, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                stopScan();
-            }
-        }.start();
+                // A timer replaced by a newer scan must not stop that scan.
+                if (scanTimer == this) {
+                    stopScan();
+                }
+            }
+        };
+        scanTimer.start();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -157,11 +179,26 @@
     }
 
     /**
-     * Called by the scan timer's onFinish, so scanListener must already be set by then.
+     * Ends the scan in progress and reports a copy of its devices once. Called by the scan timer's
+     * onFinish or directly by the caller; a call while no scan is running does nothing, so an early
+     * stop is not followed by a second report when the timer would have run out. scanListener
+     * must be set before a scan ends.
      */
     public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
         adapter.stopLeScan(leScanCallback);
-        scanListener.onDevicesScanned(scannedDevices);
+        List<BluetoothDevice> devices;
+        synchronized (scannedDevices) {
+            devices = new ArrayList<>(scannedDevices);
+        }
+        scanListener.onDevicesScanned(devices);
     }
 
     public boolean isBleSupported() {
@@ -173,7 +210,14 @@
     }
 
     public void startScan() {
-        scannedDevices.clear();
+        // A scan still running is abandoned without a report; its devices are cleared just below.
+        if (scanning) {
+            adapter.stopLeScan(leScanCallback);
+        }
+        synchronized (scannedDevices) {
+            scannedDevices.clear();
+        }
+        scanning = true;
         adapter.startLeScan(leScanCallback);
         startScanTimeout();
     }
